ROM events inherit serializability, but the model that sent them is dropped when they are written, so a restored event silently reports no ROM. Trying to serialize an event should fail immediately with a serialization error, so the loss surfaces where it happens.

RomEvent extends EventObject, which is Serializable but keeps its source in a transient field. Nothing in RomEvent accounts for that. getROM() promises the model that sent the event and simply casts getSource(). The comment there is careful to vouch only for events built through the constructor, and a deserialized event is exactly the kind that is not: its constructor never runs and its source stays null.

Take an event sent by some model and pass it through an ObjectOutputStream and back. Today both steps succeed, and getROM() on the copy returns null, because casting null never fails. The configurators compare getROM() with their own model or test its type, so such a copy would just be ignored, with no hint why. With the change, writeObject() on the stream throws NotSerializableException carrying the event's class name, for example com.rentario.rom.RomEvent, and no such copy comes about.

I considered having getROM() throw when the source is missing, but that reports the problem far from its cause. Keeping the model in the serialized event is no better: it would drag a whole model along, and identity checks against the live model would fail anyway. An event only means something next to its model, so refusing to write it is the honest answer. A private writeObject method does this, and serialization also calls it for subclass instances, so a more specific event is refused too, under its own class name.

I leave reading alone. A private method does not count towards the default serial version ID, so any event already stored somewhere still loads as it does now, with a null ROM. Code that serializes events today would start to fail, which is intended; I think that is unlikely, but it should be checked. A test should pin down the exception and its message for a plain event and for a subclass, and that getROM() on a live event still returns the same model instance.

@@ -1,10 +1,14 @@
 package com.rentario.rom;
 
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.util.EventObject;
 
 /**
  * Event on a {@link RomModel}.
  *
+ * An event is only meaningful together with the model that sent it. Therefore,
+ * events can not be serialized, even though the base class is serializable.
  */
 public class RomEvent
 	extends EventObject
@@ -154,8 +158,23 @@
 	public RomModel<?> getROM()
 	{
 		// The constructor always receives a RomModel as its source, so this cast holds for every
-		// event built through it.
+		// event built through it. The source is lost by serialization, which is why writeObject()
+		// refuses it.
 		return (RomModel<?>)getSource();
+	}
+
+	/**
+	 * Refuses serialization, because the event source is transient and the
+	 * restored event would have no ROM model.
+	 *
+	 * @param out Stream to write to.
+	 *
+	 * @throws NotSerializableException always.
+	 */
+	private void writeObject( final ObjectOutputStream out )
+		throws NotSerializableException
+	{
+		throw new NotSerializableException( getClass().getName() );
 	}
 
 	@Override
